The search popup accepts any non-blank query, so a single character is sent back and the customer or request list ends up matching almost everything. Callers should be able to optionally require a minimum query length. A query that is too short should get a clear message instead of being returned. Callers that do not ask for this should see no change.

Both submit paths, the keyboard Done action and the right-hand search icon, trim the text and accept it when its length is greater than zero. Anything shorter than that opens the message dialog. So a query like "a" or a single digit of a mobile number is returned under "key" with result code 2. It is probably useless for narrowing a list. The popup has no way for a caller to say what counts as a meaningful query. The only extra it reads besides that is "type", which only changes the hint.

I want an optional integer extra, "minLength", read from the same Bundle as "type". I read it with a default of 1, so callers that never pass it get the same rule as today: a trimmed length of at least 1 is the same as greater than 0. I clamp it with Math.max(1, ...) so a caller passing 0 or a negative value cannot make blank input acceptable. I keep it as a final local in onCreate rather than a new field. Both listeners are anonymous classes created in the same method and can read it directly. In each handler I trim the text once into a local and reuse it for the check and the extra, instead of calling getText().toString().trim() twice.

The blank case keeps its existing message in each path, "Please enter search text" for Done and "Please enter text for search" for the icon. A non-blank but too-short query gets a new message naming the required count. The icon path still hides the keyboard only when it actually submits, and the Done handler still returns false.

With no "minLength" extra and input "  ab ", both paths return "ab" today and still do. If a caller passes 3, the same input now shows "Please enter at least 3 characters" and stays open, while " abc " returns "abc". A test should pin the default behaviour, the clamp for 0, and both messages on each path.

@@ -46,6 +46,9 @@
 		setContentView(R.layout.searchcustomer_popup);
 		Bundle sent = getIntent().getExtras();
 		type = sent.getString("type");
+		// Optional; defaults to 1 so any non-blank query is accepted, and is never allowed below 1
+		// so blank input is always rejected.
+		final int minLength = Math.max(1, sent.getInt("minLength", 1));
 		
 		searchBorder = (RelativeLayout) findViewById(R.id.searchBorder);
 		// One dp on every side is converted to pixels, so the border keeps the same physical
@@ -58,14 +61,17 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					// Trimming makes input of only spaces count as empty; for example "  ab " is
-					// returned as "ab".
-					if (searchEntry.getText().toString().trim().length() > 0) {
+					// returned as "ab" when minLength is at most 2.
+					String query = searchEntry.getText().toString().trim();
+					if (query.length() >= minLength) {
 						Intent resultIntent = new Intent();
-						resultIntent.putExtra("key", searchEntry.getText().toString().trim());
+						resultIntent.putExtra("key", query);
 						setResult(2, resultIntent);
 						finish();
+					} else if (query.length() == 0) {
+						showDialog("Please enter search text");
 					} else {
-						showDialog("Please enter search text");
+						showDialog("Please enter at least " + minLength + " characters");
 					}
 				}
 				// Returning false leaves the action unconsumed, so the editor's own handling of it
@@ -80,19 +86,22 @@
 		searchRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (searchEntry.getText().toString().trim().length() > 0) {
+				String query = searchEntry.getText().toString().trim();
+				if (query.length() >= minLength) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					// The keyboard is hidden explicitly because this path does not go through the
 					// editor action handling.
 					imm.hideSoftInputFromWindow(searchEntry.getWindowToken(), 0);
 					Intent resultIntent = new Intent();
-					resultIntent.putExtra("key", searchEntry.getText().toString().trim());
+					resultIntent.putExtra("key", query);
 					// Uses the same result code 2 as the Done path, so the caller handles one code
 					// for both ways of submitting.
 					setResult(2, resultIntent);
 					finish();
+				} else if (query.length() == 0) {
+					showDialog("Please enter text for search");
 				} else {
-					showDialog("Please enter text for search");
+					showDialog("Please enter at least " + minLength + " characters");
 				}
 			}
 		});
